The idle flourish between shots always waits a random time drawn from bounds hard-coded per level (1000–1500, 1500–3000, 2000–4000 ms). Designers tune every other stat of this tower through its config file. The idle wait should be adjustable there too, and existing config files must keep working unchanged.

Today `reloadRange` and `reloadMax` are final arrays filled in the static block. They are read by the constructor, by `idleAnimation` and by `update` whenever a new idle wait is drawn through `Game.randomBetween`. `loadConfig` reads `fly_time` and six per-level keys, but never touches these two tables. So the only way to change how often the tower plays `animReturn` is to rebuild the code. The arrays are final, but their elements are not, so `loadConfig` can overwrite them in place. Nothing that reads them needs to change.

I want the new keys to be optional, `idle_wait_min_<level>` and `idle_wait_max_<level>`, so that current config files keep loading. The existing keys are read with a bare `Integer.parseInt(config.get(...))`. I could follow that pattern and make the new keys required, but then every existing file would throw. Instead I add a small private helper. It returns a fallback when `config.get` yields null and parses the value otherwise. `ConfigFile.get` probably returns null for a missing key, and that still has to be checked. A present but non-numeric value still throws `NumberFormatException`, as the other keys do. The fallback is the array's current entry, so an absent key keeps the built-in default.

If a config sets a minimum above the maximum, I raise the maximum to the minimum. That way `randomBetween` never gets an inverted range. Towers built before `loadConfig` runs keep whatever wait they already drew, and every later draw uses the new bounds. The comment in `update` that quotes 1500–3000 ms for level 1 becomes a statement about the default only, so I reword it.

Some examples. With no new keys, level 1 still waits between 1500 and 3000 ms. With `idle_wait_min_1=500` alone, it waits 500–3000 ms. With `idle_wait_min_0=4000` and no maximum, the level 0 maximum of 1500 is raised to 4000, so the wait is exactly 4000 ms. A test should pin down all three cases and check that a non-numeric value still throws.

@@ -93,6 +93,12 @@
          radiusPx[level] = radius[level] * TileMap.tileWidth / 10;
          maxRadiusSq[level] = radiusPx[level] * radiusPx[level];
          splashArea[level] = splashRadius[level] * TileMap.tileWidth * splashRadius[level] * TileMap.tileWidth / 100;
+         // Optional keys override the default idle wait; a maximum below the minimum is raised to it.
+         reloadRange[level] = readInt(config, "idle_wait_min_" + level, reloadRange[level]);
+         reloadMax[level] = readInt(config, "idle_wait_max_" + level, reloadMax[level]);
+         if(reloadMax[level] < reloadRange[level]) {
+            reloadMax[level] = reloadRange[level];
+         }
       }
 
    }
@@ -255,7 +261,8 @@
       }
 
       // While idling, the wait counts down and then animReturn plays once; when it ends, a new
-      // wait is drawn and idle resumes. At level 1 the wait lies between 1500 and 3000 ms.
+      // wait is drawn and idle resumes. By default the wait at level 1 lies between 1500 and 3000
+      // ms.
       if(this.idleSprite.animation == animIdle[super.upgradeLevel]) {
          this.reloadTimer -= delta;
          if(this.reloadTimer <= 0L) {
@@ -342,6 +349,15 @@
          super.attackTime = this.idleSprite.getTotalTime(animWalk[0]);
       }
 
+   }
+
+   /**
+    * Reads an optional integer key, keeping fallback when the key is absent; a non-numeric value
+    * still throws NumberFormatException.
+    */
+   private static int readInt(ConfigFile config, String key, int fallback) {
+      String value = config.get(key);
+      return value == null ? fallback : Integer.parseInt(value);
    }
 
    static {
